Two of the permission helpers never wait for the user's answer. When nearby Wi-Fi access is missing, runWithPermission shows the dialog, but the action is dropped after the user grants it, so they have to tap again. withPermission is worse: it reports a denial while the media dialog is still on screen, and a later grant never runs the success path.

When the caller is an activity that can receive results, both helpers should wait for the answer. Success should run after a grant, and denial only after a refusal or a cancelled request. Other callers should keep today's behaviour.

Today runWithPermission and withPermission both fall back to ActivityCompat.requestPermissions with request code 0. That call only shows the system dialog. The answer goes to whatever onRequestPermissionsResult the activity happens to have. In runWithPermission, run is never called after a grant, as its own comment says. In withPermission the last statement is onDenied.run(), which executes unconditionally. So whenever a request is shown, the caller hears "denied" before the user has touched the dialog, and a grant never reaches onGranted. Only request actually waits, because it goes through registerForActivityResult.

The obvious idea is to reuse request's approach. It does not fit. registerForActivityResult with the activity as lifecycle owner throws once the activity has started, and runWithPermission is called from click handlers, for example the add-camera and connect buttons in a fragment via its hosting activity. withPermission is likely also triggered by a user action when picking media.

The ActivityResultRegistry offers a second form of register that takes a key, a contract and a callback, with no lifecycle owner. It may be called at any time, but the caller must unregister the entry itself. I use that form from a small private helper that works on a ComponentActivity. The helper gives each call a fresh key from a static AtomicInteger, launches RequestMultiplePermissions, and unregisters inside the callback before dispatching. The launcher reference has to be known inside its own callback, so it goes into a one-element array that is filled before launch is called. The system delivers the answer later through the activity, so the callback cannot run before that assignment.

I leave request as it is. It is meant to be called before the activity starts, and a launcher registered with a lifecycle owner can receive its result in a recreated instance. The keyed registry entry cannot. Switching request over would make it worse in that case, so only the two helpers that currently cannot wait change.

Deciding what counts as granted needs care. RequestMultiplePermissions answers with an empty map when the request is cancelled. In request, that map passes the check !result.containsValue(false), because an empty map contains no false. In the new helper I treat an empty map as a refusal, so onGranted only runs when the map is non-empty and holds no false. runWithPermission has no denial callback, so the helper accepts a null onDenied and simply does nothing after a refusal. That matches what the user sees today.

Callers that do not pass a ComponentActivity keep exactly the current paths. runWithPermission with a plain Activity still calls requestPermissions with code 0. withPermission with a plain Activity still asks and runs onDenied at once. With any other context it still runs onDenied without asking. The comments on those fallbacks need rewording so they no longer describe the only behaviour. The javadocs of both methods and the file header, which says runWithPermission only asks and withPermission reports denial at once, also become false for the common case and must be rewritten.

Two examples on an Android 13 device where NEARBY_WIFI_DEVICES is missing. Take runWithPermission called from an AppCompat-based activity with onConnectClicked. Today the dialog appears, the user grants, and onConnectClicked does not run. With the change it runs once the answer arrives, and nothing runs on refusal. For withPermission with media permissions missing and a ComponentActivity as context, today onDenied fires immediately and a grant is wasted. With the change nothing fires until the answer, then exactly one of onGranted or onDenied runs. On a device below Android 13, runWithPermission still runs its action straight away, because the SDK check in front is unchanged.

One behavioural shift is worth checking. For ComponentActivity callers, the answer no longer reaches onRequestPermissionsResult with code 0. If an activity such as the tool-test settings screen handles that code to re-run connectWifi itself, it probably stops being called. If it is still called somehow, the action could run twice. Those overrides still have to be checked. Another edge case is recreation: if the activity is recreated while the dialog is up, the keyed entry belongs to the old instance and the answer is lost. The user then starts again, which is no worse than the current state.

The imports gain ActivityResultLauncher and AtomicInteger. No public signature changes, so every existing call still compiles. hasPermissions is untouched.

A test, probably with Robolectric or a fake ActivityResultRegistry, should cover several cases with permissions missing and a ComponentActivity. Dispatching a map of all true runs the action once and unregisters the key. Dispatching a map with a false runs onDenied and not onGranted. An empty map counts as denial. Before any result arrives, neither callback has run. A plain Activity should still produce a requestPermissions call with code 0, and for withPermission an immediate onDenied.

@@ -1,7 +1,8 @@
 /*
- * Checks permissions with ContextCompat and asks for them in three ways that differ in what
- * follows the answer: request waits for the result through a launcher, runWithPermission only
- * asks, and withPermission asks and reports denial at once.
+ * Checks permissions with ContextCompat and asks for them in three ways: request waits for the
+ * result through a launcher registered with the activity, while runWithPermission and
+ * withPermission wait for it through the activity's result registry when they are given a
+ * ComponentActivity and otherwise only ask, as before.
  */
 package helper;
 
@@ -12,14 +13,20 @@
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permission checks and requests.
  */
 public class PermissionUtils {
+
+    // Keys for registry entries made after the activity has started; each request gets its own.
+    private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // All must be granted; an empty list passes.
@@ -56,12 +63,18 @@
 
     /**
      * Runs run when the app may look for nearby Wi-Fi devices (Android 13 and later ask for it);
-     * otherwise asks for it, and the user starts again.
+     * otherwise asks for it and runs run once the user grants it. With an activity that is not a
+     * ComponentActivity it only asks, and the user starts again.
      */
     public static void runWithPermission(Activity activity, Runnable run) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || hasPermissions(activity, Manifest.permission.NEARBY_WIFI_DEVICES)) {
             run.run();
+        } else if (activity instanceof ComponentActivity) {
+            // The answer comes back through the registry, not onRequestPermissionsResult; a refusal
+            // runs nothing.
+            askThenRun((ComponentActivity) activity, new String[]{Manifest.permission.NEARBY_WIFI_DEVICES},
+                    run, null);
         } else {
             // The answer goes to the activity's own onRequestPermissionsResult with code 0; run is
             // not called here after a grant.
@@ -70,8 +83,10 @@
     }
 
     /**
-     * Runs onGranted when the app may read the phone's images and videos; otherwise asks for it
-     * (the user picks again once it is granted) and runs onDenied.
+     * Runs onGranted when the app may read the phone's images and videos; otherwise asks for it.
+     * With a ComponentActivity the answer is awaited: onGranted runs after a grant and onDenied
+     * after a refusal. With another Activity it only asks (the user picks again once it is
+     * granted) and runs onDenied at once; with any other context it runs onDenied at once.
      */
     public static void withPermission(Context context, Runnable onGranted, Runnable onDenied) {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -81,12 +96,42 @@
             onGranted.run();
             return;
         }
+        if (context instanceof ComponentActivity) {
+            askThenRun((ComponentActivity) context, permissions, onGranted, onDenied);
+            return;
+        }
         // Only an Activity can show the request; with another context nothing is asked.
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, 0);
         }
-        // onDenied runs right away, even when the request was just shown and before the user
-        // answers.
+        // Without a ComponentActivity the answer cannot be awaited, so onDenied runs right away,
+        // even when the request was just shown and before the user answers.
         onDenied.run();
     }
+
+    /**
+     * Asks for permissions and runs onGranted once every one of them is granted, or onDenied
+     * (when given) after a refusal or a cancelled request.
+     */
+    private static void askThenRun(ComponentActivity activity, String[] permissions, Runnable onGranted,
+                                   Runnable onDenied) {
+        // Registering with a key and without a lifecycle owner is allowed at any time, also from
+        // click handlers after the activity has started; the entry is dropped again once the
+        // answer arrives. An answer that reaches a recreated activity is lost, and the user starts
+        // again.
+        ActivityResultLauncher<?>[] self = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(
+                "PermissionUtils#" + NEXT_KEY.getAndIncrement(),
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    self[0].unregister();
+                    // A cancelled request answers with an empty map, which counts as a refusal.
+                    if (!result.isEmpty() && !result.containsValue(false)) {
+                        onGranted.run();
+                    } else if (onDenied != null) {
+                        onDenied.run();
+                    }
+                });
+        self[0] = launcher;
+        launcher.launch(permissions);
+    }
 }
